The wallet tests leave several things the wallet does unchecked. Nothing shows an order moving from pending income into the balance and the bills when it is settled. The Alipay binding check is only tested with a one-character name and an empty account, never with a typed account that is neither a phone number nor an email. Binding with a phone number is never tried, and the `bindAli` helper written for it has no caller. We want these cases covered, so the settlement hand-over and the account rules cannot break without a test failing.

Each current test covers one surface of the wallet. `walletShowsBalanceAndMenu` earns money through the `earn` helper, which finishes and settles each order, and checks the balance. `pendingIncomeListsUnsettledOrdersByStatus` creates orders that are never settled and checks the pending page. `billsPageThroughTheCursor` again uses only settled orders. So each order either starts settled or stays pending. No test watches one order leave the pending page and arrive in the balance and the bills, and that hand-over is the wallet's main job.

On the Alipay side, `bindAndUnbindAlipay` checks the name rule with "张", the account rule with an empty field, and success with an email address. The toast text "账号须为手机号或邮箱" says a phone number is also acceptable and that anything else is not. Neither half is tested: no phone number is ever bound, and no non-empty but malformed account is ever rejected. The `bindAli` helper near the top of the class already types a name and account, confirms, and waits for the page to finish, but no test calls it. It was clearly meant for a case like binding with a phone number.

I want three new tests. The first checks that settling moves an order from pending into the balance and the bills. The second binds with a phone number through `bindAli`. The third checks that malformed accounts are refused and that a refused attempt leaves the wallet unbound.

The settlement test needs to open the pending page twice and the bills page once, from wallets that `openWallet` returns. Today the pending page is opened inline, with `wallet.notIntoAccountLayout.performClick()` followed by a cast of `Host.next(wallet)`. The bills page is opened inline with `menuItem(wallet, R.id.tv_wallet_pop_detail).performClick()` and another cast. Copying those pairs into the new test would repeat the cast pattern several times. I prefer two small static helpers next to `bindAli`: `pending(wallet)` returns the `NotReceiveActivity`, and `bills(wallet)` returns the `BillDetailActivity`. The two existing tests that open those pages switch to the helpers. Their checks stay exactly as they are, and the taps they make are the same taps as before. `walletShowsBalanceAndMenu` keeps its own inline detail-menu tap, because it checks the started intent with `started(wallet)` rather than launching the page.

The settlement test has to be designed so that it can actually fail. If I settled the only pending order and then waited until "李女士的图文咨询" was absent, the wait would pass at once on a page that has not loaded yet, because an empty page also lacks the row. So I create two finished text orders: 李女士 at "30" and 周先生 at "40". I settle only the first. Before the settle, one wallet's pending page must show both titles. The "<name>的图文咨询" form matches what the existing pending test already relies on.

After `Host.backend().settle(settled)`, a fresh wallet from `openWallet` should show a balance of "24.00" and a total of "累计收入 24.00元". The arithmetic follows the rule in the comment on `earn`, that 80% of the price reaches the balance: 30 × 0.8 = 24. It also follows the existing test's numbers, where 50 and 25.5 give 75.5 × 0.8 = 60.40, formatted with two decimals. If the settle did nothing, the balance would not read "24.00", and the assertion would fail on the first line after `openWallet`.

The new wallet's pending page is then awaited until "周先生的图文咨询" appears, which proves the list has loaded. Only after that does the test assert that "李女士的图文咨询" is gone. This ordering is what makes the absence check meaningful.

For the bills, the test waits until the list's texts contain "+24.00" and then checks two more things. The rows must contain "已入账", the same settled marker the paging test uses. They must not contain "+32.00", which is what the still-unsettled 40 order would show (40 × 0.8 = 32) if a bill were written before settlement. With only one bill on the page there is no paging, so no scrolling is needed. The phone passed to `postConsult` is the one `Host.login()` returned, as in the other tests, so both orders belong to this lawyer.

For the phone-number binding, `Host.login()` returns the lawyer's phone. It is passed as the lawyer's number everywhere in this class, so it is probably a well-formed mobile number and a natural account value. The test opens a wallet, calls `bindAli(wallet, "李四", phone)`, and then expects the toast "绑定成功". `bindAli` waits until the page is finishing, and the toast helper waits for the latest toast text. The success toast is shown just before the page finishes, so it is already the latest toast when the helper looks.

A new wallet must then show `walletBindText` as GONE. This is awaited with `Host.until`, the same way `bindAndUnbindAlipay` does it. Reopening the bind page must show "李四" and the phone in the disabled account field. That mirrors the email case, with a different accepted format.

For the rejection test, I first fill in a valid name, "张三", so the name check cannot be the one that fires. Then I try "zhangsan", which has no @ and contains no digits, and "12345", which is digits but far too short to be a phone number. Each should produce "账号须为手机号或邮箱". Two identical toasts in a row are safe to check, because `toast` resets the shadow after each match. The comment there already names that case.

After both attempts the page must not be finishing. A further wallet opened with `openWallet` should still treat the account as unbound. I check that through the bind page rather than through `walletBindText`. That view is probably VISIBLE by default, so asserting VISIBLE right after opening could pass before the wallet has loaded anything. The bind page's confirm button reading "绑定" is the unbound state that `bindAndUnbindAlipay` already asserts. An enabled, empty account field is the opposite of the disabled, filled field it shows once bound.

The test deliberately does not check how the app handles an email with spaces or a number with a country prefix. The toast text does not say which of those count, and guessing would pin behaviour nobody has specified.

Everything the new code calls is already used in this class in the same way: `Host.login`, `Host.backend().postConsult`, `finish`, `settle`, `Host.next`, `Host.until`, `Host.texts`, the activities' public fields, and the class's own helpers. `NotReceiveActivity`, `BillDetailActivity`, `RecyclerView`, `List` and `assertFalse` are already imported, so no import changes. No existing assertion is dropped or loosened. Each test starts with its own `Host.login()`, as the others do, so the new tests do not depend on the order in which they run.

@@ -103,6 +103,18 @@
         Host.until(bind::isFinishing);
     }
 
+    /** Opens the bills page through the wallet's menu. */
+    static BillDetailActivity bills(MyWalletActivity wallet) {
+        menuItem(wallet, R.id.tv_wallet_pop_detail).performClick();
+        return (BillDetailActivity) Host.next(wallet);
+    }
+
+    /** Opens the pending income page through the wallet's pending row. */
+    static NotReceiveActivity pending(MyWalletActivity wallet) {
+        wallet.notIntoAccountLayout.performClick();
+        return (NotReceiveActivity) Host.next(wallet);
+    }
+
     @Test
     public void walletShowsBalanceAndMenu() {
         String phone = Host.login();
@@ -134,9 +146,7 @@
             earn(phone, String.valueOf(i * 10));
         }
         MyWalletActivity wallet = openWallet();
-        menuItem(wallet, R.id.tv_wallet_pop_detail).performClick();
-        BillDetailActivity bills = (BillDetailActivity) Host.next(wallet);
-        RecyclerView list = bills.recyclerView;
+        RecyclerView list = bills(wallet).recyclerView;
 
         // 15 on the first page; scrolled to the footer, the 16th comes through load-more
         Host.until(() -> list.getAdapter().getItemCount() == 16);
@@ -161,8 +171,7 @@
         Host.backend().callEnded(call, 150);
         MyWalletActivity wallet = openWallet();
 
-        wallet.notIntoAccountLayout.performClick();
-        NotReceiveActivity page = (NotReceiveActivity) Host.next(wallet);
+        NotReceiveActivity page = pending(wallet);
         Host.until(() -> Host.texts(page).contains("待结算") && Host.texts(page).contains("待用户支付"));
         assertTrue(Host.texts(page).contains("李女士的图文咨询") && Host.texts(page).contains("赵先生的电话咨询"));
 
@@ -172,6 +181,39 @@
         clickText(page.filterContainer, "待支付");
         Host.until(() -> !Host.texts(page).contains("李女士的图文咨询"));
         assertTrue(Host.texts(page).contains("赵先生的电话咨询"));
+    }
+
+    @Test
+    public void settlingMovesAnOrderFromPendingToBalanceAndBills() {
+        String phone = Host.login();
+        // Both text orders are finished. Only the first one is settled below, so the second one
+        // keeps the pending page from being empty while the first one leaves it.
+        String settled = Host.backend().postConsult("李女士", 1, null, "离婚财产如何分割", "30", false, phone);
+        Host.backend().finish(settled);
+        String waiting = Host.backend().postConsult("周先生", 1, null, "房屋租赁押金", "40", false, phone);
+        Host.backend().finish(waiting);
+        MyWalletActivity before = openWallet();
+        NotReceiveActivity pendingBefore = pending(before);
+        Host.until(() -> Host.texts(pendingBefore).contains("李女士的图文咨询")
+                && Host.texts(pendingBefore).contains("周先生的图文咨询"));
+
+        // Settling pays out 80% of 30, so the balance and the total income both read 24.00.
+        Host.backend().settle(settled);
+        MyWalletActivity after = openWallet();
+        assertEquals("24.00", after.balanceText.getText().toString());
+        assertEquals("累计收入 24.00元", after.totalIncomeText.getText().toString());
+
+        // Waiting for the unsettled order first makes sure the list has loaded before the
+        // settled one is checked for absence.
+        NotReceiveActivity pendingAfter = pending(after);
+        Host.until(() -> Host.texts(pendingAfter).contains("周先生的图文咨询"));
+        assertFalse(Host.texts(pendingAfter).contains("李女士的图文咨询"));
+
+        // Only the settled order has a bill. The unsettled 40 would show as +32.00.
+        RecyclerView list = bills(after).recyclerView;
+        Host.until(() -> Host.texts(list).contains("+24.00"));
+        List<String> rows = Host.texts(list);
+        assertTrue(rows.toString(), rows.contains("已入账") && !rows.contains("+32.00"));
     }
 
     @Test
@@ -210,4 +252,48 @@
         MyWalletActivity unbound = openWallet();
         Host.until(() -> unbound.walletBindText.getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void bindAlipayWithPhoneNumber() {
+        String phone = Host.login();
+        MyWalletActivity wallet = openWallet();
+        // The lawyer's own login phone is a well-formed phone number, the other accepted format.
+        bindAli(wallet, "李四", phone);
+        toast("绑定成功");
+
+        MyWalletActivity bound = openWallet();
+        Host.until(() -> bound.walletBindText.getVisibility() == View.GONE);
+        bound.bindLayout.performClick();
+        BindAliActivity shown = (BindAliActivity) Host.next(bound);
+        assertEquals("李四", shown.etBindName.getText().toString());
+        assertEquals(phone, shown.etBindAccount.getText().toString());
+        assertFalse(shown.etBindAccount.isEnabled());
+    }
+
+    @Test
+    public void bindRejectsAccountThatIsNeitherPhoneNorEmail() {
+        Host.login();
+        MyWalletActivity wallet = openWallet();
+        wallet.bindLayout.performClick();
+        BindAliActivity bind = (BindAliActivity) Host.next(wallet);
+
+        // The name is valid, so only the account check can refuse. Plain letters and a short
+        // run of digits are neither an email address nor a phone number.
+        bind.etBindName.setText("张三");
+        bind.etBindAccount.setText("zhangsan");
+        bind.tvBindConfirm.performClick();
+        toast("账号须为手机号或邮箱");
+        bind.etBindAccount.setText("12345");
+        bind.tvBindConfirm.performClick();
+        toast("账号须为手机号或邮箱");
+        assertFalse(bind.isFinishing());
+
+        // Nothing was bound: the page opened again still offers to bind, with an empty editable account.
+        MyWalletActivity again = openWallet();
+        again.bindLayout.performClick();
+        BindAliActivity retry = (BindAliActivity) Host.next(again);
+        assertEquals("绑定", retry.tvBindConfirm.getText().toString());
+        assertEquals("", retry.etBindAccount.getText().toString());
+        assertTrue(retry.etBindAccount.isEnabled());
+    }
 }
